On the settings screen, a single tap on the cache row wipes all cached data straight away. There is no warning and no way to back out. An accidental tap loses the cache, and the user first learns of it from the toast afterwards.

The screen should ask before clearing. It should show the current cache size when one is known and let the user cancel. Clearing, the refreshed size label and the existing "缓存已清理" toast should happen only after the user confirms. A pending prompt should not linger once the screen's view is torn down.

Today the cache row's click goes to the `R.id.ll_set_cache` branch of `onClick`. That branch calls `CacheManager.getInstance().clearAllCache()` immediately, then `initCacheSize()` to refresh the label, then shows a long toast reading "缓存已清理". Nothing stands between the tap and the deletion. The row is a full-width tappable area on a screen the user visits to browse options, so an unintended tap is easy. Clearing cache is also not something the user can undo from here.

The wanted behaviour is a confirmation step. The tap opens a dialog, and only the positive button performs what the branch does today. The existing three steps stay together and keep their order, because the comment about clearing before `initCacheSize` still holds. I move them into a small private `clearCache()` method with that comment. The click branch then only calls a `showClearCacheDialog()` method.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, which fits a file already built on `android.*` widgets, `TextUtils` and `Toast`. The support-library dialog would also work, but I can't be sure which support artifacts the module pulls in, so the platform class is the safer dependency. I build it from `getContext()`, the same context the toast already uses.

I write the listener as an anonymous class, not a lambda. The file shows no lambdas, and the Java level is unknown. The anonymous class has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because it is a different type and a different signature. Inside it, calling `clearCache()` reaches the outer fragment's private method without qualification.

The message should tell the user what they are about to lose. `CacheManager.getInstance().getCacheSize()` already supplies the label text, and `initCacheSize` treats null or empty as "no value". I follow the same rule. When `TextUtils.isEmpty` says there is a size, the message is "确定要清理缓存（size）吗？". Otherwise it is the plain "确定要清理缓存吗？". I don't parse the size string or treat any particular value as "empty cache", since its format is up to `CacheManager`. Because of that, the dialog still appears even when the cache is probably already small. The title is "清理缓存", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "清理".

Two lifecycle details need care. First, a fast double tap would stack two dialogs. So `showClearCacheDialog` keeps the dialog in a field, `clearCacheDialog`, and returns early if that dialog is still showing. Second, if the user leaves the screen while the dialog is open, the dialog would outlive the view and could leak its window. To prevent that, I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `MvpBaseFragment` probably inherits a public `onDestroyView` from the fragment base class the fragment extends. That still has to be checked, but chaining to `super` keeps whatever the base class does there.

Take a tap on the cache row when `getCacheSize()` returns "12.5M". Today the cache is cleared at once, the label is rewritten with whatever size remains (or left as is if that is empty), and the toast appears. With the new lines, a dialog titled "清理缓存" asks "确定要清理缓存（12.5M）吗？". Pressing "取消" leaves the cache, the label and the screen untouched, and no toast appears. Pressing "清理" produces exactly today's outcome.

Now take `getCacheSize()` returning null. Today that makes no difference to the click, because the cache is cleared anyway. With the new lines the dialog shows the generic question, and confirming again runs today's sequence.

Nothing else has to change. `initView` still wires `rlCache` to the fragment's `onClick`, and `initCacheSize` is untouched. The other branches, for back, about and feedback, keep their behaviour. The existing caller reaches this screen through `SetFragment.newInstance()`, which stays as it is. The toast text and duration are unchanged, and so are the existing calls into `CacheManager`. No protocol or stored setting is involved.

A test, most likely an instrumented or Robolectric one, should pin down four things. Clicking the cache row shows a dialog and does not call `clearAllCache`. The negative button leaves the cache intact. The positive button clears the cache, refreshes the label and shows the toast. A second click while the dialog is open does not open another one. A last check should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package cn.ac.ia.iot.sportshealth.usercenter.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * current text.
      */
     private TextView tvCacheSize;
+    /**
+     * Confirmation shown before the cache is cleared; kept so it is not stacked on repeated taps
+     * and can be dismissed together with the view.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void initView(View view) {
@@ -58,6 +65,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before clearing the cache. The message includes the current size
+     * when CacheManager reports a non-empty one.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = CacheManager.getInstance().getCacheSize();
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清理缓存吗？"
+                : "确定要清理缓存（" + cacheSize + "）吗？";
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The cache is cleared before initCacheSize so the label reads the size left after
+        // clearing.
+        CacheManager.getInstance().clearAllCache();
+        initCacheSize();
+        Toast.makeText(getContext(), "缓存已清理", Toast.LENGTH_LONG).show();
+    }
+
     public static SetFragment newInstance() {
         return new SetFragment();
     }
@@ -70,6 +111,15 @@
     @Override
     protected SetFragmentPresenter createPresenter() {
         return new SetFragmentPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,11 +147,7 @@
         } else if (viewId == R.id.ll_set_feedback) {
             start(FeedbackFragment.newInstance());
         } else if (viewId == R.id.ll_set_cache) {
-            // The cache is cleared before initCacheSize so the label reads the size left after
-            // clearing.
-            CacheManager.getInstance().clearAllCache();
-            initCacheSize();
-            Toast.makeText(getContext(), "缓存已清理", Toast.LENGTH_LONG).show();
+            showClearCacheDialog();
         }
     }
 }
